The callback that handles the style-count response does two jobs at once. It reads "total" out of the JSON, and it also decides, deep inside the anonymous handler, whether the count is new and what to post. Keep the response handling about the response, and give the "is there anything new" decision one plain home in the service beside the notification code, with behaviour unchanged.

Today the onSuccess callback of the JsonHttpResponseHandler parses the remote total with Integer.parseInt(response.getString("total")) and then, still inside the try, compares remote_total with local_total. When the remote count is higher it builds the title from the app_name string and calls showNotification with the difference. That comparison is the service's real business rule. It sits four levels deep in an anonymous class, next to transport concerns, and it reaches out to the outer local_total and getApplicationContext(). The explanatory comment about 40 versus 45 is buried there too.

I want the callback to do only what belongs to the response: pull out "total" and let the JSONException catch swallow a missing field. The decision moves to a private service method that takes the remote total, compares it with local_total and posts the difference. I considered folding the two nested ifs in onStartCommand into one early return. That would make every line of the request body change indentation, which is a far larger churn for less gain than isolating the rule. I also keep showNotification's public signature as it is, because code outside the service may call it.

Behaviour stays exactly the same. Parsing still happens inside the try in onSuccess, so a missing "total" still ends in the empty JSONException catch and posts nothing. A non-numeric string still throws from parseInt at the same point. The new method uses the same strict greater-than test and the same title lookup. With local_total 40 and a remote "45", both the present lines and the new ones post a notification reading new_added followed by " ( 5 )". With a remote "40", both post nothing, because 40 > 40 is false. local_total is still read only in onCreate, so the field's comment stays true. onFailure and onFinish are untouched, and onFinish still stops the service.

A test should pin the boundary through the daily check. An equal remote total must post nothing. A remote total one higher must post a count of 1. A response without "total" must post nothing and still let the service stop.

@@ -75,14 +75,7 @@
                         try {
                             // A missing "total" field lands in the JSONException catch below and
                             // posts nothing.
-                            int remote_total = Integer.parseInt(response.getString("total"));
-                            // With a local total of 40 and a remote total of 45, the notification
-                            // reports 5; a remote total less than or equal to the local one posts
-                            // nothing.
-                            if (remote_total > local_total) {
-
-                                showNotification(getApplicationContext().getResources().getString(R.string.app_name), (remote_total - local_total));
-                            }
+                            notifyNewStyles(Integer.parseInt(response.getString("total")));
                         } catch (JSONException e) {
 
                         }
@@ -119,6 +112,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts a notification giving how many styles the server has beyond local_total. With a local
+     * total of 40 and a remote total of 45, the notification reports 5; a remote total less than
+     * or equal to the local one posts nothing.
+     */
+    private void notifyNewStyles(int remote_total) {
+        if (remote_total > local_total) {
+            showNotification(getApplicationContext().getResources().getString(R.string.app_name), (remote_total - local_total));
+        }
+    }
+
     public void showNotification(String title, int no) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
